Building a HealthAttribute from a network response always converts everything nested under it: the event, the recommendations, the feedback records and the metadata. Code that only wants the reading itself, such as its value, unit and sort order, still pays for the whole tree and carries it along when the object is stored. Let callers choose which of the four nested pieces are built, down to none. A list that was not asked for should come back empty rather than null, and an event that was not asked for should be null. Existing callers must keep getting the full tree.

The constructor that takes a response Attribute does two jobs in a row. It copies the scalar fields, ending with value and friendlyValue, and then it converts the nested objects through buildEvent, buildRecommendations, buildFeedbacks and buildMetadatas. Nothing stands between the two jobs: all four conversions run on every call, and the only input is the attribute itself. The class comment says as much, since one call creates the whole attribute tree.

That suits a caller that shows the details of a reading, but it is more than a caller needs when it only shows a value in a list. Such a caller has no way to say so. The response decides how large the tree becomes, and every nested model is another object to allocate and, if the attribute is saved, another object for Realm to store. The cost of one attribute is small, but attributes are collected in sections, so it is repeated for each of them.

The cause is simply that the choice has nowhere to go. The scalar copy and the nested conversion are already separate in the code, and each nested piece already has its own helper and its own setter call. So I do not need to restructure anything. I need a way for the caller to name the pieces it wants, and a check in front of each of the four helper calls.

I know that HealthAttributeSection and the AttributeSection of the vitality age model both call the constructor with just the attribute. Those calls have to compile and give the full tree as they do today. I therefore keep the one-argument constructor with its exact signature and have it delegate to a second constructor, passing every nested part. Only one body does the copying, so the two ways of building an attribute cannot drift apart.

For the choice itself I prefer a small nested enum, NestedPart, with a Set as the second argument. A single boolean would be shorter, but it only offers everything or nothing, and a caller that wants the event without the feedback records would be stuck again. Four booleans would cover it, yet a call with four bare true and false values is easy to get wrong. With a set, the call reads as a list of what is wanted, and EnumSet makes it cheap.

Another route is to build the nested pieces lazily in the getters. I reject that because this is a Realm model: a lazy getter would need to keep the response object around, and an object read back from the database has no response to build from. Deciding at construction time keeps the model a plain holder of data, which is what it is now.

What a skipped piece looks like matters more than how it is skipped. The field comment promises that the three lists are non-null after the response constructor, and callers may well iterate over them without a check. So a skipped list is set to a fresh empty RealmList, not left at null. The event has no such promise: it is already null when the response carries none, so null is the natural result for a skipped event too.

This does mean that a skipped piece cannot be told apart from one that the response did not have. I could record the chosen parts in a new field, but a persisted field changes the Realm schema and would call for a migration, which is far too much for this option. A field kept out of the schema would be lost as soon as the object is stored and read again, so it would mislead. I prefer to state the ambiguity plainly in the comments on the enum and the fields.

The same point leads to one warning for users of the option. If an attribute built without its feedback records is stored, the stored attribute has no feedback records, and a later reader sees an empty list. The caller that leaves a part out has to know that nobody downstream needs it. Whether any current caller can afford that still has to be checked, so I switch none of them over here; I only make the choice possible.

Take an attribute with value "72", two recommendations, no feedback list and an event. Under the present lines the result has value "72", a HealthAttributeEvent, recommendations of size 2 and an empty feedback list. After the change the one-argument call gives exactly that, because the set it passes contains every part and so each check lets its helper run. The order of the setter calls is the same as well.

Now take the same attribute with only EVENT in the set. The value is still "72" and the event is still built, but recommendations is an empty list of size 0 instead of 2, and buildRecommendations is never called. With an empty set from EnumSet.noneOf, the event is null too and only the scalars carry data. Today neither result can be had without building the full tree and then throwing parts of it away through the setters.

The null rules stay narrow. The attribute must still be non-null in both constructors, since its scalar fields are read directly whatever the set says. The set must be non-null as well; I do not read null as everything or as nothing, because either guess would surprise someone, and contains fails at once on a null reference. Asking for a part that the response does not have is fine, as the helper then yields null for the event or an empty list, as it does now.

Several comments become incomplete once the option exists, and I bring them along: the class comment about the whole tree, the field comment that ties a null event to the response alone, the one on the lists, and the one on getRecommendations, which speaks of a single response constructor. For the metadata I keep passing only the list to buildMetadatas, and its explanatory comment stays valid beside the new check. Two imports, EnumSet and Set, are all the change needs from outside.

A test should first pin the one-argument constructor: with all four pieces present in the response, all four must be present in the model. Then, for each part alone in the set, that part is built, the other lists are non-null and empty, and the event is null unless EVENT was named. An empty set should leave value, unitOfMeasure and friendlyValue filled. The last case worth having is a part that is asked for while the response lacks it, which must give the same result as today.

@@ -2,10 +2,11 @@
  * Realm model for one health attribute reading, built from a network response Attribute. The
  * response constructor copies the scalar fields through the realmSet$ accessors. It then turns the
  * nested event, recommendations, feedback records and metadata into their own Realm models through
- * the private build helpers, so one call creates the whole attribute tree. Public getters read
- * back only through the realmGet$ accessors. The no-arg constructor leaves the three lists null,
- * while the response constructor always replaces them with lists that may be empty but are not
- * null.
+ * the private build helpers. By default one call creates the whole attribute tree; a caller that
+ * needs less names the nested parts to build, and the parts left out hold no data. Public getters
+ * read back only through the realmGet$ accessors. The no-arg constructor leaves the three lists
+ * null, while both response constructors always replace them with lists that may be empty but are
+ * not null.
  */
 package com.taldeza.va.healthattribute;
 
@@ -18,9 +19,34 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.HealthAttributeRealmProxyInterface;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HealthAttribute extends RealmObject implements DataModel, HealthAttributeRealmProxyInterface {
+    /**
+     * The nested parts of a response attribute that a caller can choose to build. The choice is
+     * not stored, so a part that was left out looks the same as one the response did not have.
+     */
+    public enum NestedPart {
+        /**
+         * The single event, read through getEvent.
+         */
+        EVENT,
+        /**
+         * The list read through getRecommendations.
+         */
+        RECOMMENDATIONS,
+        /**
+         * The list read through getFeedbacks.
+         */
+        FEEDBACKS,
+        /**
+         * The list read through getMetadatas.
+         */
+        METADATAS
+    }
+
     private String attributeTypeCode;
     private Integer attributeTypeKey;
     private String attributeTypeName;
@@ -34,14 +60,15 @@
     private String unitOfMeasure;
     private String value;
     /**
-     * Single nested event, null when the response carried no event.
+     * Single nested event, null when the response carried no event or when NestedPart.EVENT was
+     * left out.
      */
     private HealthAttributeEvent event;
     private String friendlyValue;
 
     /**
-     * Null after the no-arg constructor. Non-null, though possibly empty, after the response
-     * constructor.
+     * Null after the no-arg constructor. Non-null after either response constructor, though empty
+     * when the response had no entries or when the matching NestedPart was left out.
      */
     private RealmList<HealthAttributeRecommendation> recommendations;
     private RealmList<AttributeFeedbackRecord> feedbacks;
@@ -65,12 +92,27 @@
     }
 
     /**
+     * Builds the attribute with every nested part.
+     *
      * attribute must be non-null because its fields are read directly, even though
      * buildRecommendations and buildFeedbacks accept null. Example: an attribute with two
      * recommendations, no feedback list and a null event gives event null, recommendations of size
      * 2 and feedbacks empty.
      */
     public HealthAttribute(HealthAttributeInformationResponse.Attribute attribute) {
+        this(attribute, EnumSet.allOf(NestedPart.class));
+    }
+
+    /**
+     * Builds the attribute with only the nested parts named in parts. The scalar fields are always
+     * copied. A list that is left out is empty and an event that is left out is null, even when the
+     * response has data for it, and storing the attribute stores it that way.
+     *
+     * Both arguments must be non-null; pass an empty set to build the scalar fields alone. Example:
+     * an attribute with an event and two recommendations, built with only EVENT, has its event and
+     * recommendations of size 0.
+     */
+    public HealthAttribute(HealthAttributeInformationResponse.Attribute attribute, Set<NestedPart> parts) {
         super();
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -89,14 +131,21 @@
         realmSet$value(attribute.value);
         realmSet$friendlyValue(attribute.friendlyValue);
 
-        // Nested objects are converted after the scalars. Event stays null when the response has
-        // none, while each list becomes a fresh RealmList that is empty when its source is null.
-        realmSet$event(buildEvent(attribute));
-        realmSet$recommendations(buildRecommendations(attribute));
-        realmSet$feedbacks(buildFeedbacks(attribute));
+        // Nested objects are converted after the scalars, and only when their part was asked for.
+        // Event stays null when it is left out or the response has none, while each list becomes a
+        // fresh RealmList that is empty when it is left out or its source is null.
+        realmSet$event(parts.contains(NestedPart.EVENT) ? buildEvent(attribute) : null);
+        realmSet$recommendations(parts.contains(NestedPart.RECOMMENDATIONS)
+                ? buildRecommendations(attribute)
+                : new RealmList<HealthAttributeRecommendation>());
+        realmSet$feedbacks(parts.contains(NestedPart.FEEDBACKS)
+                ? buildFeedbacks(attribute)
+                : new RealmList<AttributeFeedbackRecord>());
         // Only the metadata list is passed, not the whole attribute, so buildMetadatas null-checks
         // just that list.
-        realmSet$metadatas(buildMetadatas(attribute.healthAttributeMetadatas));
+        realmSet$metadatas(parts.contains(NestedPart.METADATAS)
+                ? buildMetadatas(attribute.healthAttributeMetadatas)
+                : new RealmList<HealthAttributeMetadata>());
     }
 
     /**
@@ -156,8 +205,9 @@
     }
 
     /**
-     * Null for an instance made by the no-arg constructor. Non-null for one made by the response
-     * constructor unless realmSet$recommendations later stores null.
+     * Null for an instance made by the no-arg constructor. Non-null for one made by either response
+     * constructor unless realmSet$recommendations later stores null. Empty when the response had no
+     * recommendations or when NestedPart.RECOMMENDATIONS was left out.
      */
     public RealmList<HealthAttributeRecommendation> getRecommendations() {
         return realmGet$recommendations();
